Reading product scope definitions from the database is done by several separate pieces of code that do the same job slightly differently. A lookup that fails while a row is being read leaves its data reader open. Finding a definition by id also has its own mapping, which reads the description differently from every other lookup. Every lookup that returns definitions should map rows in one shared way, with find by id reading the description as the others do, and should release its reader even on failure. Results, their order, empty and null outcomes and the exceptions thrown should otherwise stay as they are.

The read side of this repository has two mappings for one entity. The list lookups and the user lookup resolve ordinals with createIndexTable and build objects with createEntity. find goes through fillEntityWithData, which looks up the same ten columns under ten local variables and calls the same ProductScopeDefinition constructor with the same ten values. Nothing in that second mapping is specific to finding by id, so it is a copy that has to be kept in step by hand.

The copies have already drifted apart. fillEntityWithData reads Description with reader.getString, while the comment in createEntity says that the shared mapping uses getNString for that column. The N variant is probably the one meant for a column that may be empty, although I infer that from the name only and should check it against the reader. Either way, the same definition is read by two different calls depending on which lookup asked for it, and a caller cannot know that.

The second weakness is how readers are closed. findByDocumentId, findByScopeSource, findUserScopeDefinition, the select by type and find all call reader.close() as an ordinary statement after the mapping. If anything between opening and closing throws, the close is skipped and the exception leaves with the reader still open. On a device with a local database, an open cursor holds resources until something else cleans it up, so a single bad row costs more than the failed call.

A concrete case is findByScopeSource with three matching rows where reading the second one throws. Today the first entity is added to the list, the second createEntity call throws, and control leaves the loop without reaching reader.close(). With the new code the same exception reaches the caller, but the finally block in readDefinitions closes the reader first. The caller gets no list in either case, so only the state of the reader differs.

The select by type has a further variant of this. It unboxes entity.getPriority() into an int inside the reading loop, so a definition whose priority is null would probably fail there with a NullPointerException while the reader is open. I now read all rows first and group them afterwards. The failure still happens at the same expression, but by then the reader is already closed. I am not giving null priorities a new meaning, because that would be a change of behaviour nobody asks for.

I settle on two small private methods. readDefinitions drains a reader into a list, and readFirstDefinition takes at most one row. Both receive an already opened reader and own its closing. I pass the reader and not the query because the lookups do not all use the same connector: the document lookup takes one from a local connector variable, while the select by type runs on the inherited _connector. Keeping executeReader at the call site leaves each lookup on the connector it uses today and keeps that question out of this work.

The obvious smaller alternative is to wrap each existing loop in its own try and finally. That would fix the closing but repeat the same block five times and leave the second mapping alive, which is how the description difference came about in the first place. Another option is to let find and the user lookup call readDefinitions and take element zero. I reject that because both stop after the first row today, and draining the rest would do extra work and could fail on a row that is never looked at now.

The order of calls in readFirstDefinition deserves some care. fillEntityWithData calls nextResult first and resolves ordinals only when a row exists, whereas findUserScopeDefinition resolves them before advancing. I follow the first pattern, since it is the one find already relies on and a row is certain to be there when the columns are looked up. In readDefinitions I keep the order of the list lookups, with createIndexTable once and then the loop, so the ordinals are not looked up again for every row.

Empty results must keep their present meaning. A document with no linked definitions gives an empty list today because the loop body never runs, and readDefinitions returns its fresh ArrayList in the same way. An id that matches no row gives null from find today, and readFirstDefinition returns null when nextResult is false. The user lookup also returns null when there is no match, so the setState call has to sit behind a null check on the result instead of behind nextResult.

That setState call stays in findUserScopeDefinition and does not move into the helper. Only this lookup marks its result Unchanged, while find hands back the entity as the constructor leaves it. If the shared code set the state, find would start returning something different, and modify decides what to do from exactly that state. ProductScopeType uses the user lookup and also sets the accepted status on a definition, so I want this path to return exactly what it returns now.

Ordering and grouping by priority also hold. Suppose the select by type returns rows with priorities 2, 1 and 2. Under the present loop the list for 1 holds the second row, and the list for 2 holds the first and third in that order. The new loop walks the list from readDefinitions, which is in reader order, and runs the same get, put and add steps, so it produces the same two lists. The only cost is one temporary list, which is negligible beside the entities themselves.

The one result that may change on purpose is the description returned by find. For a stored text such as "Standard range" I expect both reader calls to give the same string, so an ordinary definition looks the same. If the two calls do differ for some stored value, find now agrees with the list lookups, which is the point of having one mapping. Name still goes through getString in both mappings, so it is unaffected.

Several comments have to follow the code. The class header describes find as having its own mapping, prepareDataReader says find closes the reader after fillEntityWithData, and createIndexTable lists the methods that share it. All three would be false afterwards, so I reword them. The warning that the array order must match createEntity is still important, and I keep it beside createIndexTable, where somebody adding a column will meet it.

A test should use a fake reader that records close. It should pin down that each lookup closes the reader exactly once on success, on an empty result and when a getter throws on a row that the lookup reads, with the original exception coming through. It should also check that find and findByDocumentId return equal field values for the same row, description included, and that find gives null and the document lookup an empty list when nothing matches. One more case with priorities 2, 1 and 2 would guard the grouping.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves product scope definitions in dbo_ProductScopeDefinition using parameterised SQL
- * templates, and turns each result row into a ProductScopeDefinition. The lookups by document,
- * source scope, user and type resolve column positions with createIndexTable and build entities
- * with createEntity, while find uses fillEntityWithData; all of them read the same ten selected
+ * templates, and turns each result row into a ProductScopeDefinition. Every lookup passes its
+ * open reader to readDefinitions or readFirstDefinition, which close it on every path and build
+ * entities with createIndexTable and createEntity; all of them read the same ten selected
  * columns. modify looks at the entity state and then inserts, updates or deletes inside a
  * transaction on the inherited _connector. An insert with id 0 first takes a new id from the table
  * pool and also adds a schedule row. findByType groups its results by priority and tries a
@@ -238,17 +238,9 @@
     public EntityElement find(EntityIdentity entityIdentity)
             throws Exception
     {
-        ProductScopeDefinition productScopeDefinition = null;
-
-        // The reader is positioned before the first row; fillEntityWithData advances it and
-        // returns null when the id matches no row, so find returns null in that case.
-        IDataReader reader = prepareDataReader(entityIdentity);
-
-        productScopeDefinition = fillEntityWithData(reader);
-
-        reader.close();
-
-        return productScopeDefinition;
+        // The reader is positioned before the first row; readFirstDefinition advances it, closes
+        // it and returns null when the id matches no row, so find returns null in that case.
+        return readFirstDefinition(prepareDataReader(entityIdentity));
     }
     
     /// <summary>
@@ -259,7 +251,7 @@
     public List<ProductScopeDefinition> findByDocumentId(Integer documentId, Integer productScopeTypeId)
     		throws Exception
     {
-    	List<ProductScopeDefinition> productScopeDefinitions = new ArrayList<ProductScopeDefinition>();
+    	// A document without linked definitions of the given type gives an empty list, never null.
     	
     	DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
 
@@ -282,21 +274,7 @@
 
         IDataReader reader = connector.executeReader(dbExecuteSingleQuery);
 
-        // Column ordinals are looked up once per reader; createEntity reads them by fixed
-        // position, so the array order from createIndexTable must stay in step with createEntity.
-        int[] indexTable = createIndexTable(reader);
-
-        // Each call to nextResult advances one row, so an empty result skips the loop and the
-        // method returns an empty list, never null.
-        while (reader.nextResult())
-        {
-        	ProductScopeDefinition entity = createEntity(reader, indexTable);
-        	productScopeDefinitions.add(entity);
-        }
-
-        reader.close();
-
-        return productScopeDefinitions;
+        return readDefinitions(reader);
     	
     }
     
@@ -310,7 +288,6 @@
     {
     	// Follows dbo_ProductScopeSource from a source scope id to the definitions linked to it;
     	// the parameter is a primitive int, so it can never be bound as null.
-    	List<ProductScopeDefinition> productScopeDefinitions = new ArrayList<ProductScopeDefinition>();
     	
     	DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
     	
@@ -328,17 +305,7 @@
         
         IDataReader reader = connector.executeReader(dbExecuteSingleQuery);
         
-        int[] indexTable = createIndexTable(reader);
-
-        while (reader.nextResult())
-        {
-        	ProductScopeDefinition entity = createEntity(reader, indexTable);
-        	productScopeDefinitions.add(entity);
-        }
-
-        reader.close();
-   
-        return productScopeDefinitions;
+        return readDefinitions(reader);
     }
     
     /// <summary>
@@ -431,21 +398,16 @@
     	
     	IDataReader reader = dbConnector.executeReader(dbExecuteSingleQuery);
     	
-    	int[] indexTable = createIndexTable(reader);
-    	
-    	ProductScopeDefinition result = null;
-    	
     	// Only the first row is used. The query has no order by, so if the user created several
     	// definitions of this type, which one is returned is not fixed.
-    	if(reader.nextResult())
+    	ProductScopeDefinition result = readFirstDefinition(reader);
+    	
+    	if (result != null)
     	{
-    		result = createEntity(reader, indexTable);
     		// Marking the result Unchanged means passing it straight to modify runs no SQL and
     		// only commits an empty transaction.
     		result.setState(EntityState.Unchanged);
     	}
-    	
-    	reader.close();
     	
     	return result;
     	
@@ -600,9 +562,9 @@
 	
 	private int[] createIndexTable(IDataReader reader)
 	{
-		// Every select query in this class returns these ten column names, which lets
-		// findByDocumentId, findByScopeSource, findUserScopeDefinition and
-		// doSelectDefinitionByType share one mapping.
+		// Every query that selects definitions returns these ten column names, which lets
+		// readDefinitions and readFirstDefinition use one mapping for all lookups. createEntity
+		// reads the array by fixed position, so the order here must stay in step with it.
 		int[] result = new int[] {
 				reader.getOrdinal("ProductScopeDefinitionId"),
 				reader.getOrdinal("ProductScopeTypeId"),
@@ -692,12 +654,11 @@
 	{
 		// Runs on the inherited _connector, and all result rows are appended to the caller's map,
 		// so calling it twice with the same map adds to the lists already there.
-		IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
-		int[] indexTable = createIndexTable(reader);
-		
-		while (reader.nextResult())
+		// The reader is already closed when the grouping starts.
+		List<ProductScopeDefinition> definitions = readDefinitions(_connector.executeReader(dbExecuteSingleQuery));
+		
+		for (ProductScopeDefinition entity : definitions)
 		{
-			ProductScopeDefinition entity = createEntity(reader, indexTable);
 			
 			// The priority becomes the map key. Rows that share a priority end up in one list, in
 			// the order the query returned them.
@@ -711,46 +672,6 @@
 			
 			list.add(entity);
 		}
-		
-		reader.close();
-	}
-
-	private ProductScopeDefinition fillEntityWithData(IDataReader reader)
-	{
-		ProductScopeDefinition productScopeDefinition = null;
-
-		// Only the first row is read, and ordinals are looked up only once a row exists. An empty
-		// result returns null without resolving any column.
-		if (reader.nextResult())
-		{
-			int productScopeDefinitionIdIdx = reader.getOrdinal("ProductScopeDefinitionId");
-        	int productScopeTypeIdIdx = reader.getOrdinal("ProductScopeTypeId");
-        	int statusIdIdx = reader.getOrdinal("StatusId");
-        	int nameIdx = reader.getOrdinal("Name");
-        	int descriptionIdx = reader.getOrdinal("Description");
-        	int availabilityRuleSetIdx = reader.getOrdinal("AvailabilityRuleSetId");
-        	int availabilityEntityIdIdx = reader.getOrdinal("AvailabilityEntityId");
-        	int availabilityEntityElementIdIdx = reader.getOrdinal("AvailabilityEntityElementId");
-        	int careatorPartyRoleIdIdx = reader.getOrdinal("CreatorPartyRoleId");
-        	int priorityIdx = reader.getOrdinal("Priority");
-        	
-        	Integer productScopeDefinitionId = reader.getInt32(productScopeDefinitionIdIdx);
-        	Integer productScopeTypeId = reader.getInt32(productScopeTypeIdIdx);
-        	Integer statusId = reader.getInt32(statusIdIdx);
-            String name = reader.getString(nameIdx);
-            String description = reader.getString(descriptionIdx);
-            Integer availabilityRuleSetId = reader.getInt32(availabilityRuleSetIdx);
-            Integer availabilityEntityId = reader.getInt32(availabilityEntityIdIdx);
-            Integer availabilityEntityElementId = reader.getInt32(availabilityEntityElementIdIdx);
-            Integer creatorPartyRoleId = reader.getInt32(careatorPartyRoleIdIdx);
-            Integer priority = reader.getInt32(priorityIdx);
-            
-			productScopeDefinition = new ProductScopeDefinition(productScopeDefinitionId, productScopeTypeId, statusId,
-				name, description, availabilityRuleSetId, availabilityEntityId,	availabilityEntityElementId,
-				creatorPartyRoleId, priority);
-		}
-
-		return productScopeDefinition;
 	}
 	
 	private ProductScopeDefinition insertEntity(ProductScopeDefinition item)
@@ -832,11 +753,62 @@
 		dbExecuteSingleQuery.setQueryTemplate(SelectQuery);
 		dbExecuteSingleQuery.setParameterList(parameters);
 
-		// The reader is returned open, and find is responsible for closing it after
-		// fillEntityWithData has read it.
+		// The reader is returned open; find passes it on to readFirstDefinition, which closes it.
 		IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
 
 		return reader;
+	}
+	
+	/**
+	 * Maps all remaining rows of the reader, in the order the query returned them. An empty result
+	 * gives an empty list, never null. The reader is closed here, also when a row cannot be read.
+	 */
+	private List<ProductScopeDefinition> readDefinitions(IDataReader reader)
+			throws LibraryException
+	{
+		List<ProductScopeDefinition> definitions = new ArrayList<ProductScopeDefinition>();
+		
+		try
+		{
+			// Column ordinals are looked up once per reader, not once per row.
+			int[] indexTable = createIndexTable(reader);
+			
+			while (reader.nextResult())
+			{
+				definitions.add(createEntity(reader, indexTable));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		return definitions;
+	}
+	
+	/**
+	 * Maps only the first row of the reader and ignores any further ones. An empty result gives
+	 * null without resolving any column. The reader is closed here, also when the row cannot be
+	 * read.
+	 */
+	private ProductScopeDefinition readFirstDefinition(IDataReader reader)
+			throws LibraryException
+	{
+		ProductScopeDefinition definition = null;
+		
+		try
+		{
+			if (reader.nextResult())
+			{
+				definition = createEntity(reader, createIndexTable(reader));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		return definition;
 	}
 	
 	private ProductScopeDefinition updateEntity(ProductScopeDefinition item)
